The news list adapter shifts its view type, item count and list index by whether a native ad row is shown. If the ad loads or the ad-free status changes and the list is not refreshed, binding can fail. Today that shows up as a bare index error from the news list, or as an ad row bound with no ad or shown to an ad-free user. Any failure should name the row position, the ad row count and the news count, and say what the owner must do. Unknown view types and rows that cannot be bound should also fail with a clear message.

The adapter decides whether there is an ad row by calling adCount each time. adCount reads MainActivity.nativeAd and the ad-free preference directly. getItemViewType, getItemCount and the index math in onBindViewHolder all depend on that answer. The file's own header says they only agree while adCount returns the same value between calls. RecyclerView asks for the count at one moment and binds rows later. If the ad arrives or the user becomes ad-free in between, and nobody calls notifyDataSetChanged, the position it binds no longer matches what the adapter would say now.

Two failures follow from the present lines. Take a news holder at position 0, created while adCount was 0, that is bound after the ad arrives. It computes position - adCount() = -1 and newsList.get throws an index error. Now take a list of five items counted with the ad, so six rows, and then switch to ad-free. Binding position 5 computes 5 - 0 = 5, and newsList.get(5) fails on a five-element list. Both errors come from inside ArrayList and say nothing about ads, so the cause is hard to trace back to a missing refresh.

The ad branch is weaker still. It only checks that the holder's view is a NativeAdView and then passes MainActivity.nativeAd to setNativeAd. If the ad is gone, that call receives null. If the user just went ad-free, an ad is shown to a user who should not see one. Neither case is reported at all.

I want every one of these states to end in one clear IllegalStateException. The message should give the position, the current ad row count and the news list size, and tell the owner to call notifyDataSetChanged after the ad or ad-free state changes. A small private helper builds that text so all branches say the same thing. The helper calls adCount again, which is fine because the message should show the state as it is now.

I considered quietly recovering instead, for example by hiding the row or clamping the index. But the comment in adCount puts the duty to notify on the owner. Recovering would hide a real bug in the owner and leave the list showing wrong rows. For an ad row, hiding it would also leave an empty slot that RecyclerView still counts. A failure with a precise message is the honest outcome and keeps behaviour unchanged whenever the owner does its job.

In onCreateViewHolder, any viewType other than 1 currently becomes a news row without question. I add an explicit check that accepts only 0 and 1 and throws an IllegalArgumentException naming the unexpected value. DataBindingUtil.bind can return null when the view is not a binding layout. Today that would surface as a NullPointerException on binding.title. I replace that with an IllegalStateException naming row_news_feed and the position.

With the new lines, the five-item example at position 5 with adCount now 0 gives "No news item for row: position 5, ad rows 0, news items 5; ..." instead of an index error. An ad holder bound at position 0 after going ad-free gives "Ad row bound without a loaded ad to show: position 0, ad rows 0, news items 5; ...". The ad branch tests position >= adCount(), so it covers both a missing ad and ad-free status. Normal binding is unchanged: with the ad shown, position 3 still maps to index 2, and the click listener and image loading stay as they are. The constructor is untouched, so the fragment that builds the adapter from its news list works as before. The header comment gets one more sentence describing the new failure.

A test should pin down four things. Binding each position right after getItemCount, with no state change, behaves exactly as today. A stale ad-free switch on the last row throws IllegalStateException whose message contains the position and both counts. An ad holder bound with a null ad throws instead of calling setNativeAd. Creating a holder with viewType 2 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lists news items, with one native ad row in front when an ad is loaded and the user is not
  * ad-free. adCount decides whether that extra row exists, and view type, item count and list index
  * all shift by it. They stay consistent only while adCount gives the same answer between calls.
+ * When they drift apart, binding fails with an IllegalStateException that states the position and
+ * counts, instead of an index error from the news list or an ad row bound without an ad.
  * Tapping a news row opens NewsActivity with that item.
  */
 package com.belraren.pregnencytracker.forum.news;
@@ -41,6 +43,11 @@
         return MainActivity.nativeAd != null && !AppPref.getIsAdfree(context) ? 1 : 0;
     }
 
+    private String describeState(int position) {
+        return "position " + position + ", ad rows " + adCount() + ", news items " + newsList.size()
+                + "; call notifyDataSetChanged after the ad or ad-free state changes";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the ad row and can only be at position 0; every other position is a news row.
@@ -49,6 +56,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown news view type " + viewType
+                    + "; expected 0 for a news row or 1 for the ad row");
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping either
         // view.
         return new RecyclerView.ViewHolder(viewType == 1 ? new NativeAdView(context)
@@ -59,12 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof NativeAdView) {
+            if (position >= adCount()) {
+                throw new IllegalStateException("Ad row bound without a loaded ad to show: "
+                        + describeState(position));
+            }
             ((NativeAdView) holder.itemView).setNativeAd(MainActivity.nativeAd);
             return;
         }
         // Example: with the ad shown, position 3 maps to newsList index 2; without it, to index 3.
-        NewsFeed newsFeed = newsList.get(position - adCount());
+        int index = position - adCount();
+        if (index < 0 || index >= newsList.size()) {
+            throw new IllegalStateException("No news item for row: " + describeState(position));
+        }
+        NewsFeed newsFeed = newsList.get(index);
         RowNewsFeedBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("row_news_feed could not be bound at "
+                    + describeState(position));
+        }
         binding.title.setText(newsFeed.getTitle());
         binding.date.setText(AppConstant.getFormattedDate(newsFeed.getTime(), "dd MMM yyyy"));
         Glide.with(context).load(newsFeed.getImage()).into(binding.image);
